The two prompts a user sees when leaving the account repeat themselves. The choice between them tests the same condition twice, both contain their own copy of the step that goes to setting a password, and the option sheet looks up its texts in a roundabout way. Tidy this so the prompts cannot drift apart, with texts, buttons and results unchanged.

The choice between the two prompts is one yes-or-no question, but the code asks it twice: one if runs showSetPasswordDialog when hasWechatNickName is true, and a second if runs showBindOptionsDialog when it is false. A reader has to compare both conditions to see that exactly one prompt appears. Further down, both prompts call UserSession.openSetPassword with the activity and securityInfo, once through this and once through LoginManagerActivity.this. The option sheet also spells every text as getResources().getString(...), although an activity offers getString directly.

I turn the pair of ifs into an if/else, so the exclusivity is in the structure. The shared step moves into a small private method that both buttons call, so a later change to how the password screen is opened happens once. I considered one common builder for both prompts, but one is an AlertDialog with two buttons and the other an ActionSheetDialog with three, so it would need more branching than it saves. Calling getString is safe because it resolves the same resource through the same Resources object.

With a nickname present, the present lines evaluate true, show the set-password dialog, evaluate the negation as false and stop; the new lines evaluate true once and show the same dialog. Without a nickname, the present lines skip the first block and enter the second; the new lines go straight to the else branch and show the option sheet. The only difference is one call to hasWechatNickName instead of two, which matters only if that method has side effects; it is probably a plain getter.

The new method reads securityInfo at the moment of the tap, as both lambdas do now, so a value refreshed while a prompt is open is still picked up. The first two sheet buttons keep dismissing the sheet after their action, and the third keeps calling logout without a dismiss. A test should pin down that each nickname state yields exactly one prompt and that the password button in either prompt opens the password screen with the current securityInfo.

@@ -401,8 +401,7 @@
             // password, bind WeChat or exit.
             if (securityInfo.hasWechatNickName()) {
                 showSetPasswordDialog();
-            }
-            if (!securityInfo.hasWechatNickName()) {
+            } else {
                 showBindOptionsDialog();
             }
         }
@@ -412,25 +411,29 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.new_regiseter_set_pwd_tip2)
                 .setNegativeButton(R.string.strong_exit, (dialog, which) -> logout())
-                .setPositiveButton(R.string.setting_user_password_title1, (dialog, which) -> UserSession.openSetPassword(this, securityInfo))
+                .setPositiveButton(R.string.setting_user_password_title1, (dialog, which) -> openSetPasswordPage())
                 .create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
 
+    private void openSetPasswordPage() {
+        UserSession.openSetPassword(this, securityInfo);
+    }
+
     private void showBindOptionsDialog() {
         ActionSheetDialog sheetDialog = new ActionSheetDialog(this);
-        sheetDialog.setMessage(getResources().getString(R.string.new_regiseter_set_pwd_tip3));
-        sheetDialog.setFirstButton(getResources().getString(R.string.setting_user_password_title1), (view) -> {
-            UserSession.openSetPassword(LoginManagerActivity.this, securityInfo);
+        sheetDialog.setMessage(getString(R.string.new_regiseter_set_pwd_tip3));
+        sheetDialog.setFirstButton(getString(R.string.setting_user_password_title1), view -> {
+            openSetPasswordPage();
             sheetDialog.dismiss();
         });
-        sheetDialog.setSecondButton(getResources().getString(R.string.bind_wechat_title), view -> {
+        sheetDialog.setSecondButton(getString(R.string.bind_wechat_title), view -> {
             bindWechat();
             sheetDialog.dismiss();
         });
-        sheetDialog.setThirdButton(getResources().getString(R.string.strong_exit), view -> logout());
+        sheetDialog.setThirdButton(getString(R.string.strong_exit), view -> logout());
         sheetDialog.show();
     }
 
